Reading the state of a wine list does more work than it has to. Every time the list screen asks for the current sort or the active filters, and every time a selection is applied, the view model creates throwaway objects, and with many chosen regions the filter lists are reallocated several times as they fill. These reads happen repeatedly while the screen is in use, so the garbage adds up. Make them cheaper without changing anything callers see: same sort, same filters in the same order, a fresh modifiable list each time, and later changes to saved sorts or bubbles still picked up immediately.

The two reads that matter are getSortType and getActiveFilters. The list activity calls both from several spots, and some of those calls only want to know whether the filter list is empty or how long it is. applySelection runs less often, but it builds the very list that getActiveFilters then walks, so its cost scales with the same number of chosen countries and regions.

In getSortType the waste is small but certain. SortType.values() has to hand out a new array on every call, because an enum cannot expose its internal one, and the code uses that array for one bounds check and one lookup. When no sort is chosen, the preference key is also concatenated afresh from "wine_list_sort_type" and listKey, although listKey is final. With a listKey of "cellar", every such read builds the string "wine_list_sort_typecellar" again. I can hold the array once per class and the key once per view model, and the lookup itself stays as it is.

The filter lists have a different problem: they start without a capacity. A default ArrayList grows its backing array in steps of one half, starting from 10. Take 12 countries and 48 regions, all active. Today both applySelection and getActiveFilters go through arrays of 10, 15, 22, 33, 49 and 73 slots to hold 60 entries, copying the earlier entries at each step. In both places the final size can be known before the first entry is added, so one array of 60 is enough.

For applySelection I look up the country and region values first, add their sizes and create the list with that capacity. That also does away with the little SortKind array that is allocated only to drive the loop. Countries still go in before regions, each bubble still starts active, and a kind that is missing from the selection counts as zero and adds nothing. Two small private helpers keep the null handling in one place each instead of spelling it out twice in the method.

For getActiveFilters I count the active bubbles first. If the count equals the number of bubbles, the result is a plain copy of the whole list, which is the state straight after a selection, since every bubble is created active. Otherwise I allocate for the count and fill it in a second walk. With 60 bubbles of which 3 are active, the present code allocates 10 slots for 3 entries; the new code allocates 3. The price is a second pass over a short list reading one boolean field per entry, which I accept in exchange for never regrowing.

The tempting alternative is to remember the filtered result and return it until something changes. I don't trust that here. The active flag lives on each bubble, and the activity takes the list out of filterBubbles and then announces a change on that same holder, so the bubbles are probably altered in place. A remembered result would go stale between the alteration and the announcement, and a shared list would let one caller's modification leak into another's. The same caution applies to the saved sort: another part of the program may well write the preference while the view model lives, so I keep the key but still read the value on every call that finds no sort in the selection.

Order matters in one spot. The constructor calls getSortType to give listState its first value, and that call now needs the key. The key therefore has to be assigned before listState.setValue, otherwise the first read would look up a null key and lose the saved sort. The shared array carries its own condition: it must stay private and never be written to or returned, because unlike the result of values() it is not a private copy for each caller. The method only indexes into it.

The edge cases should come out as they do now. A null value in filterBubbles still gives an empty list, and so does an empty one, through the full copy. Bubbles that are all inactive give a count of zero and an empty list that can still be added to. An ordinal of -1, or one equal to the number of sort types, still falls back to LATEST_WINES, and a sort string that is not a number still fails in Integer.parseInt, because I leave that line alone.

Tests should pin down behaviour more than allocation. I would check that a selection with both kinds yields countries before regions, that switching one bubble's active flag is reflected by the very next getActiveFilters call, that two calls return distinct lists and adding to one affects neither the other nor filterBubbles, and that a view model created for a list with a saved sort has that sort in listState straight away. A saved sort changed after construction should also show up in the next getSortType when the selection holds none.

@@ -24,6 +24,9 @@
  */
 public class WineListViewModel extends ViewModel {
 
+    /** values() copies its array on every call; this one is only ever read. */
+    private static final SortType[] SORT_TYPES = SortType.values();
+
     public final Resources resources;
     public final long userId;
     public final String listKey;
@@ -35,26 +38,25 @@
     /** The sort the list is shown in; set again with every selection. */
     public final MutableLiveData<SortType> listState = new MutableLiveData<>();
     public final MutableLiveData<List<SearchFilter>> filterBubbles = new MutableLiveData<>(new ArrayList<>());
+    /** Where the sort of this list is saved. */
+    private final String sortPreferenceKey;
 
     public WineListViewModel(Resources resources, long userId, String listKey, WineCategory wineCategory) {
         this.resources = resources;
         this.userId = userId;
         this.listKey = listKey;
         this.wineCategory = wineCategory;
+        this.sortPreferenceKey = "wine_list_sort_type" + listKey;
         listState.setValue(getSortType());
     }
 
     public final void applySelection(HashMap<SortKind, ArrayList<String>> newSelection) {
         selection = newSelection != null ? newSelection : new HashMap<>();
-        List<SearchFilter> bubbles = new ArrayList<>();
-        for (SortKind kind : new SortKind[]{SortKind.COUNTRY, SortKind.REGION}) {
-            ArrayList<String> values = selection.get(kind);
-            if (values != null) {
-                for (String value : values) {
-                    bubbles.add(new SearchFilter(kind, value, true));
-                }
-            }
-        }
+        ArrayList<String> countries = selection.get(SortKind.COUNTRY);
+        ArrayList<String> regions = selection.get(SortKind.REGION);
+        List<SearchFilter> bubbles = new ArrayList<>(sizeOf(countries) + sizeOf(regions));
+        addBubbles(bubbles, SortKind.COUNTRY, countries);
+        addBubbles(bubbles, SortKind.REGION, regions);
         filterBubbles.setValue(bubbles);
         listState.setValue(getSortType());
     }
@@ -67,22 +69,44 @@
             ordinal = Integer.parseInt(sort.get(0));
         } else {
             SharedPreferences preferences = CoreApplication.instance.getPreferences();
-            ordinal = preferences.getInt("wine_list_sort_type" + listKey, SortType.LATEST_WINES.ordinal());
+            ordinal = preferences.getInt(sortPreferenceKey, SortType.LATEST_WINES.ordinal());
         }
-        SortType[] types = SortType.values();
-        return ordinal >= 0 && ordinal < types.length ? types[ordinal] : SortType.LATEST_WINES;
+        return ordinal >= 0 && ordinal < SORT_TYPES.length ? SORT_TYPES[ordinal] : SortType.LATEST_WINES;
     }
 
     public final List<SearchFilter> getActiveFilters() {
-        List<SearchFilter> active = new ArrayList<>();
         List<SearchFilter> bubbles = filterBubbles.getValue();
-        if (bubbles != null) {
-            for (SearchFilter bubble : bubbles) {
-                if (bubble.active) {
-                    active.add(bubble);
-                }
+        if (bubbles == null) {
+            return new ArrayList<>();
+        }
+        int count = 0;
+        for (SearchFilter bubble : bubbles) {
+            if (bubble.active) {
+                count++;
+            }
+        }
+        // Bubbles start out active, so mostly the whole list can be copied at once.
+        if (count == bubbles.size()) {
+            return new ArrayList<>(bubbles);
+        }
+        List<SearchFilter> active = new ArrayList<>(count);
+        for (SearchFilter bubble : bubbles) {
+            if (bubble.active) {
+                active.add(bubble);
             }
         }
         return active;
     }
+
+    private static int sizeOf(ArrayList<String> values) {
+        return values != null ? values.size() : 0;
+    }
+
+    private static void addBubbles(List<SearchFilter> bubbles, SortKind kind, ArrayList<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                bubbles.add(new SearchFilter(kind, value, true));
+            }
+        }
+    }
 }
